Tapping remove in the selection action mode deletes the chosen items at once and closes the mode, so one mistaken tap loses the whole selection with no chance to back out. A screen built on this base fragment should be able to ask the user first, with a question that says how many items are about to go. Declining should leave both the items and the selection as they were, and the question must not outlive the mode or the screen. Screens that do not ask for this should keep removing immediately, exactly as they do today.

In the present code a click on `menu_remove` goes straight to `onTOIActionItemDeleteClicked()` and then to `mode.finish()`. Nothing stands between the tap and the removal, and because finishing the mode runs `onDestroyActionMode`, which sets `mSelectedItemsCount` to zero, the selection is closed in the same step. A user who has picked several items and hits the icon by mistake has no way out. Whether the removal can be undone depends on each subclass's hook, but this base class offers no pause of its own.

A subclass could try to add the question inside its own `onTOIActionItemDeleteClicked()`, but that does not work well with the present order. The hook returns as soon as a dialog is on screen, and the base class then finishes the mode anyway. The user would be reading a question about a selection that has already been closed, and a "no" could not bring it back. The decision therefore has to sit before the hook and before the finish, and that is in `onActionItemClicked`.

I want this to be opt-in. `BookMarkFragment` extends this class and implements the four abstract hooks, so a new abstract method would break it, and asking by default would change what its users see. An overridable `isDeleteConfirmationRequired()` that returns false solves both. With the default answer, the click calls the delete hook, finishes the mode and returns true, in the same order as now. A subclass that wants the question overrides one method and leaves its delete hook alone.

When the answer is true, the click opens an `AlertDialog` and returns true without touching the mode. I take the appcompat dialog because the class already works with the appcompat `ActionMode`, so the host is probably an appcompat activity with a matching theme. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. The question is written in the code in English, as the " Selected" title text probably already is elsewhere in this class. Only the OK listener does anything: it calls the delete hook and then finishes the mode. Cancel, back and a tap outside just close the dialog, so neither the hook nor the finish runs and the selection stays.

Take a count of 3. Today the tap calls the delete hook, the mode finishes and the count becomes 0. For a subclass that opts in, the tap shows "Remove 3 selected items?" and the count is still 3. OK then gives today's result, while Cancel leaves the count at 3 with the mode open. For a count of 1 the text is "Remove 1 selected item?". For a subclass that stays with the default, a count of 3 gives the same result as before, with no dialog at all.

A count of 0 needs a decision. The present click path never looks at the count, so a remove tap with 0 still reaches the hook, and the subclass may simply not have kept the field current. Blocking the tap would be a new rule that nobody asked for, and "Remove 0 selected items?" would read badly. In that case the question falls back to "Remove the selected items?" and OK still goes on to the hook.

The dialog also has a lifetime to look after. If something else ends the mode while the question is open, a later OK would run the delete hook against a selection that is gone. So `onDestroyActionMode` closes it too. If the fragment itself goes away, for example on rotation, the dialog would hold on to a dead activity window, so `onDestroy` closes it as well. Keeping the dialog in a field makes both possible.

Two smaller cases follow from that. Two quick taps on the icon could queue two clicks, so opening the question first closes any earlier one, leaving a single dialog. After OK, `mode.finish()` should lead to `onDestroyActionMode`, which dismisses the dialog while its own button click is still being handled. The platform then dismisses it again, and dismissing a dialog that is no longer showing does nothing, so this is safe.

Tests should pin the default first: one remove click calls the delete hook once, then finishes the mode, with no dialog. With confirmation on, a click must call neither until OK is pressed, and Cancel must leave the count untouched. The three texts for counts 0, 1 and 3 deserve a check, as does the dialog disappearing when the mode is finished from elsewhere or the fragment is destroyed. The class comment describes a remove click as leading directly to the hook, so it has to mention the optional question as well.

@@ -1,18 +1,21 @@
 /*
  * Base fragment for a selection action mode. It hides the grid menu area when created, and it
  * inflates the selected_menu actions and a custom title view into the mode. A remove click becomes
- * onTOIActionItemDeleteClicked, followed by finishing the mode. Subclasses keep
+ * onTOIActionItemDeleteClicked, followed by finishing the mode; a subclass can have the user asked
+ * first by overriding isDeleteConfirmationRequired. Subclasses keep
  * mSelectedItemsCount up to date and supply the created, prepared and destroyed hooks; the count
  * is shown when the mode is prepared and reset to zero when the mode ends.
  */
 package com.sybezo.reader.app.common.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.mum.reader.R;
@@ -25,13 +28,18 @@
 	 */
 	protected int mSelectedItemsCount = 0;
 
+	/** The last question asked before a removal, or null if there is none to close. */
+	private AlertDialog mDeleteConfirmation;
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_remove:
-			onTOIActionItemDeleteClicked();
-			// Finishing ends the mode, which calls onDestroyActionMode and resets the count.
-			mode.finish();
+			if (isDeleteConfirmationRequired()) {
+				showDeleteConfirmation(mode);
+			} else {
+				deleteAndFinish(mode);
+			}
 			return true;
 		}
 		// Any other item is left unhandled by this class.
@@ -62,7 +70,53 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		mSelectedItemsCount = 0;
+		// An answer given after the mode has ended would act on a selection that is gone.
+		dismissDeleteConfirmation();
 		onToiActionModeDestroyed(mode);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissDeleteConfirmation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Override to return true if the user has to confirm before the selected items are removed.
+	 */
+	protected boolean isDeleteConfirmationRequired() {
+		return false;
+	}
+
+	private void deleteAndFinish(ActionMode mode) {
+		onTOIActionItemDeleteClicked();
+		// Finishing ends the mode, which calls onDestroyActionMode and resets the count.
+		mode.finish();
+	}
+
+	private void showDeleteConfirmation(final ActionMode mode) {
+		dismissDeleteConfirmation();
+		String message = "Remove the selected items?";
+		if (mSelectedItemsCount > 0) {
+			message = "Remove " + mSelectedItemsCount + (mSelectedItemsCount == 1 ? " selected item?" : " selected items?");
+		}
+		mDeleteConfirmation = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndFinish(mode);
+					}
+				})
+				.show();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (mDeleteConfirmation != null) {
+			mDeleteConfirmation.dismiss();
+			mDeleteConfirmation = null;
+		}
 	}
 
 	protected abstract void onTOIActionItemDeleteClicked();
